When a transmitter's output lies very close to its input, the overlay for choosing the output draws its arrow in the wrong place. The arrow keeps a fixed distance back from the output, so at short range it lands on top of the input or even behind it, still pointing forward, and the selection mark goes with it. The arrow should always fit between the input and the output, becoming smaller when there is too little room, and the mark should keep its proportion to the arrow. When there is enough room, the overlay should look as it does today.

The position of the arrow comes from updateArrow. It puts arrowEnd on the output, takes the angle from input to output, and then moves arrowEnd back towards the input by arrowRadius. That step back is always the full arrowRadius, six times lineThickness, and nothing in the method asks how far apart the two points are. The selection mark and the arrowhead are then both drawn at arrowEnd, with sizes taken from the same fixed arrowRadius.

That works as long as the distance is comfortably larger than the arrow. Once it is smaller than arrowRadius, the step back passes the input and arrowEnd ends up on its far side. The angle still points from input to output, so the arrowhead looks forward from behind the input, and a line from the input to arrowEnd would run away from the output. The player is choosing a target at that moment, so a picture that suggests the opposite direction is the worst thing this overlay can show.

Take a lineThickness of 2, which makes arrowRadius 12, an input at (100, 100) and an output at (108, 100). The angle is 0, and the present step back of 12 puts arrowEnd at (96, 100), four units behind the input. With the appear factor at 1 the arrow is drawn with size 12 and the mark with size 18, both larger than the whole distance of 8. With the new radius, half the distance, the step is 4, arrowEnd is (104, 100), the arrow has size 4 and the mark size 6.

The simplest cure would be to limit only the step back to the distance, so that arrowEnd never passes the input. I don't want to stop there, because a full-size arrow centred on the input still covers both ends and says little about direction. The arrow is centred one radius short of the output and, taking the size passed to the draw call as a half-extent, which the name arrowRadius suggests, it reaches one radius further back. So it needs two radii of room, and the natural limit is half the distance. Using one fitted radius for both the step and the size keeps the tip at the output and the tail no further back than the input.

This also changes distances between one and two radii, where arrowEnd is already on the right side today. With the output at (118, 100) the present arrowEnd is (106, 100) and the arrow's tail reaches back to 94, past the input. The fitted radius is 9, arrowEnd becomes (109, 100) and the tail sits exactly at 100. At 24 units or more the minimum picks arrowRadius, so an output at (140, 100) still gives (128, 100) and the same sizes. The two cases meet at 24, so nothing jumps if the distance changes gradually.

If the two points coincide, the fitted radius is 0, arrowEnd stays on the output, and the arrow and mark have no size. There is no direction to show then, so that seems right to me. The mark has to shrink with the arrow, because at full size it would cover the input at short range; keeping the factor of 1.5 preserves how the two look together.

I keep arrowRadius as the full size and store the fitted value in its own field, recomputed at the start of updateArrow, so a close output in one frame cannot leave a small arrow for a distant one later. For the distance I use Math.hypot on the coordinates of the two view positions, which needs nothing new from PointYio. The comment on lineThickness should now speak of the full arrow size. GameRendersList builds this render without arguments, and that keeps working.

A test should pin down the three ranges: below one radius, between one and two, and beyond two, plus coinciding points. The important check is that arrowEnd is never on the far side of the input and that the distant case gives exactly today's position and sizes. Since the values are private and end up in draw calls, such a test probably has to observe what is drawn, or the overlay has to be checked by eye with a transmitter placed right beside its output.

@@ -27,13 +27,18 @@
     private TextureRegion arrowTexture;
     private TextureRegion selection;
     /**
-     * Taken from GraphicsYio.borderThickness when the render is built; the arrow size is derived
-     * from it once, six times the thickness.
+     * Taken from GraphicsYio.borderThickness when the render is built; the full arrow size is
+     * derived from it once, six times the thickness.
      */
     double lineThickness = GraphicsYio.borderThickness;
     double arrowRadius = 6 * lineThickness;
     private PointYio arrowEnd = new PointYio();
     private double arrowAngle;
+    /**
+     * Arrow size for the current frame: arrowRadius when the output is far enough from the input,
+     * smaller when the two are close. Set by updateArrow().
+     */
+    private double fittedArrowRadius;
 
 
     @Override
@@ -66,13 +71,28 @@
 
 
     private void updateArrow() {
+        updateFittedArrowRadius();
+
         arrowEnd.setBy(output.viewPosition);
         // Angle from input to output; the arrowhead is drawn rotated by it, so it points at the
         // output.
         arrowAngle = transmitterInput.viewPosition.angleTo(output.viewPosition);
 
-        // The arrow stops short of the output centre, on the side facing the input.
-        arrowEnd.relocateRadial(arrowRadius, arrowAngle + Math.PI);
+        // The arrow stops short of the output centre, on the side facing the input. The fitted
+        // radius is at most half the distance, so the arrow end never passes the input.
+        arrowEnd.relocateRadial(fittedArrowRadius, arrowAngle + Math.PI);
+    }
+
+
+    private void updateFittedArrowRadius() {
+        double distance = Math.hypot(
+                output.viewPosition.x - transmitterInput.viewPosition.x,
+                output.viewPosition.y - transmitterInput.viewPosition.y
+        );
+
+        // The arrow is centred one radius short of the output and reaches one more radius back
+        // towards the input, so it needs two radii of room.
+        fittedArrowRadius = Math.min(arrowRadius, distance / 2);
     }
 
 
@@ -94,7 +114,7 @@
                 selection,
                 arrowEnd.x,
                 arrowEnd.y,
-                tm.appearFactor.get() * 1.5 * arrowRadius
+                tm.appearFactor.get() * 1.5 * fittedArrowRadius
         );
     }
 
@@ -120,7 +140,7 @@
                 arrowTexture,
                 arrowEnd.x,
                 arrowEnd.y,
-                tm.appearFactor.get() * arrowRadius,
+                tm.appearFactor.get() * fittedArrowRadius,
                 arrowAngle
         );
     }
